The comment screen loses people's comments too easily. If the server refuses a comment, the screen shows the server's reason and then closes, so the typed text is gone. If the network call fails, a short toast appears and the user must notice it and press send again. Nothing stops a second tap while a request is still running, so one comment can be posted twice. Sending should be dependable: only a real success closes the screen, a refusal keeps the text for editing, a failure offers an immediate retry, and one tap posts exactly one comment.

Today btn_send checks that the text has at least five characters and builds the XML request. It then shows the progress dialog and starts a plain Thread that calls ws.getWsData and parses the JSON reply. The thread reports back through handler with one of two message codes. When ResStatus is "1" it sends what=1 with a fixed success text. For any other ResStatus it also sends what=1, carrying json_data.get("ResDetails"). Any exception becomes what=0 with e.toString(). In handler, what=1 shows a toast and calls finish(), and what=0 only shows a toast.

The first weakness is how a refusal is handled. A refusal from the server and a success share the same code, so they share the same ending. The comment in the thread says so plainly: "Both use what=1, so both close the screen." Suppose the user types a comment, the server answers with ResStatus "0", and ResDetails explains what is wrong. The screen shows that explanation for a moment and then disappears. The user cannot act on the explanation, because the text is gone with the activity. The fix is to give a refusal its own code, what=2. It shows the same ResDetails toast as today but does not finish, so the EditText keeps the text for editing.

The second weakness is the exception path. what=0 already leaves the screen open, but the only feedback is a LENGTH_SHORT toast with an exception string such as a host lookup failure. The user has to notice the toast, understand that nothing was posted, and press send again. For a transient network failure the natural next step is to try again. I want an AlertDialog that shows the same error text, with a "重试" button and a "取消" button. Cancel just dismisses it and leaves the screen as it was, which matches today's behaviour.

For the retry I considered storing the last built request string in a field and resending it. That means moving the whole thread body out of btn_send into its own method, and the thread block would change indentation from top to bottom. There is a simpler route. The dialog is modal, so the user cannot change the EditText while it is up, and btn_send rebuilds an identical request from the same text, reply user and page id. The retry button can therefore just call btn_send(null). That also runs the length check again, which is harmless. btn_send does not use its View parameter, and calling it with null is already done from a Robolectric test, so this is a known-safe call.

The third weakness is double submission. Nothing marks a request as in flight. If the user taps send twice before the first reply arrives, btn_send passes the length check both times. It builds the same message twice, calls AppConstants.showProgressDialog twice and starts two threads, so the same comment is posted twice. The first reply to arrive closes the progress dialog through AppConstants.closeProgressDialog. On success it also finishes the activity while the second request is still running.

I will add a boolean field, b_sending. btn_send sets it just before it shows the progress dialog, and handler clears it as the first thing after closing the dialog. While it is set, btn_send shows a short toast, "评论正在提交，请稍候。", and returns without building anything. Both btn_send and handleMessage run on the UI thread: btn_send is a click handler, and handler is a no-argument Handler created with the activity. So the flag needs no volatile or synchronization, and I say so in its comment. The existing promise that every thread path ends in sendMessage is what makes the flag safe. It guarantees the flag is cleared exactly as the dialog is closed, and I extend the comment above showProgressDialog to cover both.

I also thought about disabling the send button instead of using a flag. btn_send receives the View, but callers such as the test pass null, and the retry path passes null too. A flag that lives in the activity works the same for every caller and needs no layout id I would have to look up.

The order inside handleMessage matters. The flag is cleared before the switch. That way, when the retry button in the dialog calls btn_send, the guard no longer blocks it. It also means a refusal (what=2) lets the user edit and tap send again right away.

One edge case is the activity going away while a request runs, for example because the user pressed back through btn_back. The message still reaches handler. Closing the progress dialog and clearing the flag are harmless. A toast for what=1 or what=2 is also harmless, and finish() on an already finishing activity does nothing more. Showing an AlertDialog, though, needs a live window, and building one for a finishing activity can fail. So the retry method first checks isFinishing() and shows nothing in that case. The user left the screen, so there is nothing to retry.

Another edge case is a timeout after the server has already stored the comment. The exception path then offers a retry that posts the text a second time. I accept this. The retry only happens when the user explicitly chooses it, and it is the same risk as today's "press send again" after the toast. The point of the flag is different: it stops accidental duplicates from a quick second tap, not deliberate ones.

A missing ResDetails key still behaves as before. json_data.get throws, and the catch turns it into what=0. Under the new code that becomes the retry dialog. A missing ResStatus key also lands in the catch, as the existing comment says.

Here is how the cases compare. Take the text "abcdefg" and a reply with ResStatus "0". Today the thread sends what=1 with the ResDetails text, handler shows the toast and finishes, and the text is lost. With the new lines the thread sends what=2, handler shows the same toast and stays open, and "abcdefg" is still in the field. A reply with ResStatus "1" still gives what=1, the text "评论已经提交成功！" and finish(), so nothing changes there. For a network exception, today the user sees only the e.toString() toast. Now the same text appears as the message of a dialog titled "评论提交失败", with "重试" and "取消" buttons. Tapping send twice quickly today posts two comments. Now the second tap shows the waiting toast and posts nothing.

Comments need to follow the behaviour. The class header currently says that what=1 covers "success text or the server's own details" and closes the screen, and that only what=0 leaves it open. I rewrite it to describe the three codes, the retry dialog and the one-tap-one-comment rule. The comment in the thread about both results using what=1 becomes false, so it changes to describe the split. I also extend the comment on the dialog closing in handler to cover the flag. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds on.

A test should pin these points down. The existing Robolectric test builds the activity and calls btn_send(null). The flag starts false, so that path is unchanged. New cases should check several things. A second btn_send while the first is pending starts no new request. A what=2 message leaves isFinishing() false and keeps the EditText content. A what=0 message produces an AlertDialog whose positive button leads back into btn_send. A what=1 message still finishes the activity. Finally, after any of these messages a fresh btn_send is accepted again, which shows the flag is always cleared.

@@ -3,13 +3,16 @@
  * onCreate reads the page id and an optional reply user from the launching intent. btn_send checks
  * the text length, builds the request, shows a progress dialog and calls the service on a
  * background thread. The thread reports back only through handler, which closes the dialog on the
- * main thread and shows the result. A message with what=1 (success text or the server's own
- * details) closes the screen, while what=0 (an exception) leaves it open so the user can try
- * again.
+ * main thread and shows the result. Only what=1 (success) closes the screen. what=2 (the server
+ * refused the comment and sent its own details) and what=0 (an exception) leave it open with the
+ * text kept; after an exception a dialog offers to send the same text again. While a request is
+ * on its way a further tap on send is ignored, so one tap posts one comment.
  */
 package com.zentetor.android.carstudy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,11 @@
 	 */
 	private String str_pageid;
 	private String str_reply_user;
+	/**
+	 * True from the moment a request is started until handler receives its result. Both are
+	 * touched only on the UI thread, so a plain field is enough.
+	 */
+	private boolean b_sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
 	}
 
 	public void btn_send(View view) {
+		// A request is already on its way: a second tap would post the same comment twice.
+		if (b_sending) {
+			Toast.makeText(this, "评论正在提交，请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Fewer than five characters, e.g. "abcd" (length 4), only shows a toast and sends
 		// nothing; "abcde" is accepted.
 		if (txt_content.getText().toString().length()<5) {
@@ -78,8 +91,9 @@
 					+ "</request>" 
 					+ "</NorriNix>";
 			
-			// The dialog is closed only in handler, and every path of the thread below ends in a
-			// sendMessage, so it is always dismissed.
+			// The dialog is closed and b_sending is cleared only in handler, and every path of the
+			// thread below ends in a sendMessage, so both are always reset.
+			b_sending = true;
 			AppConstants.showProgressDialog(this, "正在提交...");
 			
 			// The network call runs off the main thread; the result reaches the UI only through
@@ -93,8 +107,9 @@
 						
 						JSONObject json_data = new JSONObject(str_Json);
 						String str_ResStatus = json_data.getString("ResStatus");
-						// ResStatus "1" shows a fixed success text; any other value shows the
-						// server's ResDetails. Both use what=1, so both close the screen.
+						// ResStatus "1" shows a fixed success text with what=1, which closes the
+						// screen. Any other value means the server refused the comment: its
+						// ResDetails go out as what=2, which keeps the screen and the text.
 						if(str_ResStatus.equals("1")){
 							Message msg = new Message();
 							msg.what = 1;
@@ -102,7 +117,7 @@
 							handler.sendMessage(msg);
 						}else{
 							Message msg = new Message();
-							msg.what = 1;
+							msg.what = 2;
 							msg.obj = json_data.get("ResDetails");
 							handler.sendMessage(msg);
 						}
@@ -120,18 +135,43 @@
 	}
 
 	/**
+	 * Offers to send the comment again after an exception. The text field is untouched and the
+	 * dialog is modal, so "重试" simply runs btn_send again on the same text, including its length
+	 * check. Nothing is shown once the activity is finishing, because a dialog cannot be attached
+	 * to a window that is going away.
+	 */
+	private void showRetryDialog(String str_error) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("评论提交失败")
+				.setMessage(str_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btn_send(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * handleMessage runs on the UI thread and may touch views.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the progress dialog first, whatever the message type.
+			// Closes the progress dialog and ends the sending state first, whatever the message
+			// type, so the next tap on send or the retry dialog can start a new request.
 			AppConstants.closeProgressDialog();
+			b_sending = false;
 			switch (msg.what) {
 			case 0:
-				// 错误信息
-				Toast.makeText(NewsCommentActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
+				// 错误信息：保留内容并提供重试
+				showRetryDialog("" + msg.obj);
 				break;
 			case 1:
 				// 正确信息
@@ -140,6 +180,10 @@
 				// screen.
 				finish();
 				break;
+			case 2:
+				// 服务器拒绝：保留页面和内容，方便修改后重新提交
+				Toast.makeText(NewsCommentActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
